When the cart intermediate page is being injected, a view model that asks for its dependencies before the Dagger component has been stored is silently skipped. It stays uninjected, no error is raised, and nothing tries again later, so the problem would only show when the view model uses a missing dependency. Such a view model should get its injection as soon as the component is available, and before the fragment itself is injected. View models that ask after that point should be injected immediately, as they are today. The injector should still be constructed without arguments.

The module is given a lambda that calls `viewModelInjector` on `ref`, and `ref` is an `ObjectRef` created before the component exists. Its `element` is null until `ref.element = component` runs, which happens after `build()`. Inside `viewModelInjector`, the only statement is `element?.inject(viewModel)`. While `element` is null, the safe call does nothing, and the view model is forgotten. The present comment admits this: the view model is left uninjected without any error.

The window is the time from the creation of the lambda to the assignment of `element`. Whether anything calls the lambda in that window depends on the module and on the generated component, so that still has to be checked. With lazy providers, the first call probably comes during `component.inject(erxCartIntermediatePageFragment)`, when `element` is already set. A provider that runs eagerly during `build()` would fall into the window, though, and the result would be a half-initialised view model that fails far from the cause. The lambda accepts the request in either case, so I want it to honour the request in either case.

Throwing when `element` is null would at least make the failure visible, but it would turn a request that can be satisfied a moment later into a crash. Setting `ref` earlier is impossible, because the component does not exist before `build()` returns. What remains is to remember the early view models and inject them once the component is there. I keep `ref` as it is and put a mutable list next to it, local to `doInject`. A field on the injector would be wrong, because one injector instance probably serves every fragment of this class, and pending view models from one call must not be injected by the component of another.

Suppose the lambda receives view model A during `build()` and view model B while the fragment is being injected. Under the present lines, `element` is null for A, so A is never injected, while B is injected at once. Under the new lines, A goes into the list, `ref.element` is assigned, A is injected from the list, and then the fragment is injected. B finds a non-null component and is injected directly, exactly as now. If no view model comes early, the list is empty, the extra step does nothing, and the sequence of `inject` calls is the same as before.

The order of the three steps after `build()` matters. The component has to be stored before the list is processed, because injecting A might itself lead to another call of the lambda. That call then takes the direct branch and does not add to the list while it is being iterated, so there is no `ConcurrentModificationException`. The list has to be processed before the fragment is injected, because otherwise the fragment could receive A while A still lacks its dependencies. Several early view models are served in the order in which they arrive, and one that asks twice is injected twice, which matches what two calls do once the component is stored.

The list must be cleared after use. The lambda captures it, and the module that holds the lambda probably lives as long as the component, so leftover entries would keep view models reachable for no reason. I add no synchronisation, since `ref` has none either and fragment injection normally runs on the main thread. One consequence is new: if injecting an early view model throws, the exception now leaves `doInject` before the fragment is injected, whereas today that injection is never attempted. I consider that correct, because the view model could not have worked anyway.

`InjectorsFactory` creates the injector with an empty constructor, and that stays valid because all new state is local. The header comment says that view model injection works only once the reference is set, which stops being true, so it has to describe the waiting list instead. A test should call the lambda before the component is stored and check that the view model is injected exactly once and ahead of the fragment. A second case should call it afterwards and check for immediate injection.

@@ -3,7 +3,8 @@
  * inject the fragment. It resolves three dependency sets for the fragment, then builds the
  * component with a module that holds the fragment and a view model callback, and injects the
  * fragment. The callback reaches the component through a shared Ref that is filled only after
- * build. View model injection therefore works only once that reference is set.
+ * build. A view model that asks for injection earlier than that waits in a list, and it is injected
+ * as soon as the reference is set, before the fragment itself.
  */
 package com.ixlenor.fragment.erx.erxCartIntermediatePage.di
 
@@ -31,6 +32,8 @@
         // Holds the component so that the module's lambda, which is created before the component
         // exists, can reach it later.
         val ref = Ref.ObjectRef<ErxCartIntermediatePageFragmentComponent>()
+        // View models that the lambda receives while ref is still empty, in the order they arrive.
+        val pendingViewModels = mutableListOf<ErxCartIntermediatePageViewModel>()
 
         val component = DaggerErxCartIntermediatePageFragmentComponent.builder()
             .standardFragmentDependenciesComposition(fragmentDependencies)
@@ -39,12 +42,15 @@
             .erxCartIntermediatePageFragmentModule(
                 ErxCartIntermediatePageFragmentModule(
                     erxCartIntermediatePageFragment,
-                    { ref.viewModelInjector(this) }
+                    { ref.viewModelInjector(this, pendingViewModels) }
                 )
             )
             .build()
         // The component must be stored before injecting, so the view model injector can reach it
         ref.element = component
+        // Serves the view models that came too early. This runs before the fragment is injected, so
+        // that the fragment does not receive a view model that still lacks its dependencies.
+        component.injectPending(pendingViewModels)
         component.inject(erxCartIntermediatePageFragment)
     }
 
@@ -54,11 +60,28 @@
 
     private companion object {
         private fun Ref.ObjectRef<ErxCartIntermediatePageFragmentComponent>.viewModelInjector(
-            viewModel: ErxCartIntermediatePageViewModel
+            viewModel: ErxCartIntermediatePageViewModel,
+            pendingViewModels: MutableList<ErxCartIntermediatePageViewModel>
         ) {
-            // When element is still null, the component has not been stored yet, and the view
-            // model is left uninjected without any error.
-            element?.inject(viewModel)
+            val component: ErxCartIntermediatePageFragmentComponent? = element
+            if (component == null) {
+                // The component has not been stored yet, so the view model waits in the list until
+                // injectPending is called.
+                pendingViewModels.add(viewModel)
+            } else {
+                component.inject(viewModel)
+            }
+        }
+
+        private fun ErxCartIntermediatePageFragmentComponent.injectPending(
+            pendingViewModels: MutableList<ErxCartIntermediatePageViewModel>
+        ) {
+            // A view model that arrives during this loop finds the component stored and is injected
+            // directly, so the list does not change while it is iterated.
+            pendingViewModels.forEach { viewModel -> inject(viewModel) }
+            // The module's lambda captures the list, so entries left in it would stay reachable for
+            // as long as the lambda does.
+            pendingViewModels.clear()
         }
     }
 }
